On the one-time code screen the code can only be sent by tapping the pay button, so a user who has just typed the digits has to leave the keyboard to continue. The keyboard's action key should read as Done and send the code exactly as the pay button does, and so should Enter on a hardware keyboard. One press sends once, nothing is sent while the loading dialog is up, and the keyboard closes on sending. When a code is filled in for the user, the caret should sit after its last character, ready to correct. The pay button keeps working as today.

The whole send path sits inline in the R.id.btnPay case of the click handler. It takes the presenter, reads getOtpText() and getNationalCode(), steps the counter and calls IconCompatParcelizer(otpText, nationalCode). That code only runs for a click on that view. After the presenter is created in onCreate, nothing on the neighbouring lines connects the code field to it, so the key under the user's thumb has no route to the presenter.

This matters more here than on a long form, because the screen's job is one short code. The user types a few digits and the natural next gesture is the action key. What that key does today is left to the layout and the platform: it probably closes the keyboard, or moves focus, but it does not send the code from any of this code. On a device with a physical keyboard, Enter is the same story.

Two entry points must not drift apart, so I want one private method, submitOtp, that holds the existing body of the pay case, and both the button and the keyboard call it. The reads, the stateValue + 37 step and its parity check move together with the presenter call, in the same order, so a click on the pay button behaves as it does now. The existing comment says the values are read at click time; that becomes untrue once a key can trigger the read, so it has to say submit time.

ButterKnife offers an annotation for editor actions, which would look closer to the click handler. I decide against it. The binding class keeps the activity as its target and forwards clicks through onNextClicked(view), and an annotated editor handler would need that class to carry another hookup. It is probably produced by the annotation processor, but it lives beside this source, and I prefer a change that does not depend on it being regenerated. Setting the listener from onCreate needs nothing outside this class, and onNextClicked keeps its name and signature.

Another tempting shortcut is to have the listener call performClick on the pay button. That needs a reference to the button, and it makes the keyboard path depend on click handling, including any debouncing done in the binding. Calling the shared method directly is simpler and says what it means.

The listener goes in right after the presenter is assigned. By then the dialog exists as well, since it is created just before, so both fields the listener uses are set before any key can arrive. For the label, I replace only the action bits of the field's IME options: masking with IME_MASK_ACTION clears whatever action the layout chose, and every flag outside the mask stays. Overwriting the whole value with IME_ACTION_DONE would silently drop a flag such as IME_FLAG_NO_EXTRACT_UI if the layout sets one.

The details are in how the platform reports the keys. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release. Submitting on every callback would send the same code at least twice per press. So only an ACTION_DOWN with a repeat count of 0 sends, and the remaining Enter callbacks are consumed without effect. The numeric pad's Enter counts too, since a code is likely to be typed there. Any other action returns false and keeps its default handling.

A quick second press is the other duplicate risk. The loading dialog takes window focus only after it is shown, so a key already on its way can still land on the field. Checking dialog.isShowing() before sending closes that gap for the keyboard. I leave the pay button without that check, because its behaviour should not shift here. The check relies on the presenter showing the dialog promptly when it starts its request, which is probably the case but should be confirmed.

Returning true from the listener has a side effect: the platform skips its own closing of the keyboard on Done. I therefore close it explicitly through InputMethodManager with the field's window token, and I do that before calling the presenter, while the field still belongs to the focused window. This happens only on the keyboard path.

The filled-in code is part of the same flow. Calling setText on the field leaves the caret at position 0, so a user who wants to fix the last digit presses Backspace and nothing happens. Moving the selection to the field's length after setText solves that. I use the length of the field rather than of str, because an input filter may shorten the text and a null str becomes an empty field; in both cases the index stays valid.

Take 48213 as an example. Today, pressing Done after typing it calls nothing in this class; with the listener, actionId is IME_ACTION_DONE, the event is null, the dialog is not showing, and the presenter receives "48213" with the national code, as a tap on pay would give. If 48213 is filled in instead, the caret is at 0 today and Backspace leaves 48213; afterwards the caret is at 5 and Backspace leaves 4821. An empty field sends an empty string from the keyboard, just as the button does, so any validation in the presenter answers both alike.

A test should pin down that Done and the pay button hand the presenter identical arguments, that an Enter press, repeat and release produce exactly one call, that no call happens while the dialog is showing, that an unrelated action returns false, and that the caret equals the text length after a fill. One thing to check by hand is the layout's input type: if the field were multi-line, the soft keyboard could offer a newline key instead of Done. For a one-time code it is probably single-line.

@@ -4,7 +4,8 @@
  * contract callbacks: showing and hiding a loading dialog, setting the title, filling the code
  * field, updating the resend timer text, swapping the resend button and timer, showing snack bars
  * and errors, and starting other activities. onCreate must run first, because it binds the views
- * and creates the dialog and presenter that every other method uses.
+ * and creates the dialog and presenter that every other method uses. The code can be sent with the
+ * pay button or straight from the keyboard, with the same effect.
  */
 package com.gallaren.sekeh.activities.etf2.otp;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +97,8 @@
         // The title extra, which is null if the intent lacks it, goes to the presenter instead of
         // straight onto txtTitle; txtTitle changes only through IconCompatParcelizer(String).
         this.presenter = new FundOtpPresenter(this, title);
+        // Needs the dialog and the presenter, so it comes after both are created.
+        bindKeyboardSubmit();
         int i4 = stateValue + 31;
         stateIndex = i4 % 128;
         if (i4 % 2 == 0) {
@@ -110,17 +116,7 @@
         stateIndex = i % 128;
         switch (view.getId()) {
             case R.id.btnPay:
-                FundOtpContract.read read = this.presenter;
-                // Both values are read at click time, so whatever edtOtp holds, including text
-                // placed by write(String), is sent unvalidated and untrimmed.
-                String otpText = getOtpText();
-                String nationalCode = getNationalCode();
-                int i2 = stateValue + 37;
-                stateIndex = i2 % 128;
-                read.IconCompatParcelizer(otpText, nationalCode);
-                if (i2 % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
+                submitOtp();
                 return;
             case R.id.btnResendOtp:
                 // Resending needs only the national code; the typed OTP is ignored here.
@@ -274,6 +270,63 @@
         ((OtpActivity) null).superHashCode();
     }
 
+    /**
+     * Hands the typed code and the national code to the presenter; the pay button and the keyboard
+     * both end up here.
+     */
+    private void submitOtp() {
+        FundOtpContract.read read = this.presenter;
+        // Both values are read at submit time, so whatever edtOtp holds, including text
+        // placed by write(String), is sent unvalidated and untrimmed.
+        String otpText = getOtpText();
+        String nationalCode = getNationalCode();
+        int i = stateValue + 37;
+        stateIndex = i % 128;
+        read.IconCompatParcelizer(otpText, nationalCode);
+        if (i % 2 == 0) {
+            int length = ((Object[]) null).length;
+        }
+    }
+
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        int flags = this.edtOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.edtOtp.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        this.edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onOtpEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits on the Done action or on Enter from a hardware keyboard and returns true for both;
+     * anything else returns false and keeps its default handling.
+     */
+    private boolean onOtpEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, each repeat and the release; only the press submits.
+        boolean submit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (submit && !this.dialog.isShowing()) {
+            hideOtpKeyboard();
+            submitOtp();
+        }
+        return true;
+    }
+
+    private void hideOtpKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.edtOtp.getWindowToken(), 0);
+    }
+
     private String getOtpText() {
         int i = stateIndex + 57;
         stateValue = i % 128;
@@ -308,6 +361,8 @@
         stateValue = i % 128;
         // Replaces any text the user already typed.
         this.edtOtp.setText(str);
+        // setText leaves the caret at the start; the end is where a correction begins.
+        this.edtOtp.setSelection(this.edtOtp.length());
         int i2 = stateIndex + 21;
         stateValue = i2 % 128;
     }
